The new-phone screen is inconsistent about the number it accepts. "Get code" sends whatever is in the phone field, so a half-typed or malformed number still goes out as a code request. Meanwhile a number pasted as "138 0013 8000" or "138-0013-8000" never enables Next, because spaces and dashes count toward the length. The screen should read the number the same way everywhere: ignore spaces and dashes and surrounding blanks in the code. It should only request a code or bind for an 11-digit number starting with 1, and tell the user when the number is wrong.

Today the screen reads the phone field in four places, and each does it differently. The text watcher reads `phoneEt.getText().toString()` and enables `tv_next` only when the text is 11 characters long, starts with "1", and the auth code is non-empty. The click handler for `loginTimeBtn` passes the same raw text straight to `presenter.sendCode`, with a comment admitting there is no format check. `onClick` for `tv_next` only rejects empty values and relies on the enabled state of Next for the rest. `onBindError` reads the raw text once more when it opens `BindPhoneErrUI` for error 60002.

That causes two visible problems. The first is on the send-code path. Typing "12345" and tapping "获取验证码" sends "12345" to the presenter. Either the server rejects it or it counts against some limit, and the user gets whatever error comes back instead of a clear local message. The second is on the format side. The watcher counts characters, not digits. A user who pastes "138 0013 8000" has 13 characters, so Next stays disabled even though the number is fine. If the same user taps "get code", the spaced string is what reaches `sendCode`. The check also never looks at whether the 11 characters are digits, so "1abcdefghij" would enable Next.

What I want is one notion of the entered number and one notion of a valid number, used by all four readers. For the number, I strip spaces and dashes from the field text. Those are the separators people use when they paste or copy numbers, and removing them cannot turn a wrong number into a different right one. For validity, I keep the rule the watcher already encodes: exactly 11 characters starting with "1". I add the requirement that every character is an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other non-ASCII digits that the server would probably not treat as a phone number. The length 11 becomes a named constant, so the rule reads the same in one place.

For the code, I trim surrounding whitespace. A code copied out of an SMS often carries a trailing space or newline. A code consisting only of spaces should count as empty, not as present. I do not strip inner characters of the code, because I cannot know what the presenter or server expects there.

I could have fixed the send-code path alone by copying the watcher's condition into the click listener. But that duplicates a rule that already exists, and it leaves the pasted-number case broken in both places. Putting the rule into a private helper and calling it from the watcher, the send-code listener and `onClick` keeps the three in step. If the rule ever changes, there is only one place to touch. The helpers stay private, so nothing outside the class depends on them, and `launcher`, `Launcher.launch` and the view interface methods keep their signatures. The launch calls from the two change-phone screens and the activity lookup in the account security test are unaffected.

The send-code listener now normalizes the number and validates it. On failure it shows "请输入正确的手机号" and returns without calling the presenter. On success it passes the normalized number to `sendCode`. The countdown is started from `onCodeSent`, which is probably only called back by the presenter after a successful request. So a rejected tap should not start the timer or change the button background, and the user can fix the number and tap again at once.

In `onClick`, I keep the existing empty check and its message "手机号或验证码不能为空" exactly as they are for empty input. Then I add a second check for a filled-in but malformed number with the same invalid-number toast. The old comment claimed that length and leading digit were enforced only through Next's enabled state. That is fragile. The watcher only runs when text changes, so the initial enabled state of `tv_next` comes from the layout, which is probably not something this class controls. A check in the handler itself is cheap and removes that dependency, so I replace the comment with one that states the actual order of checks. The presenter null guard with `Intrinsics.throwUninitializedPropertyAccessException` stays as it is, and `bindPhone` now receives the normalized number and the trimmed code.

In `onBindError`, the 60002 branch hands the number to `BindPhoneErrUI`. It should hand over the same normalized number that was just bound, not the raw field text, so the error screen shows what the server actually saw. Other error codes still only show `errorMsg` as a toast, unchanged.

Take "138 0013 8000" with code "4821" as the first example. Under the present lines, the watcher sees length 13 and disables Next. "Get code" sends "138 0013 8000". Under the new lines, the number is normalized to "13800138000", which is 11 ASCII digits starting with "1". Next is enabled, "get code" sends "13800138000", and tapping Next calls `bindPhone("13800138000", "4821")`.

Take "12345" as the second example. Under the present lines, "get code" calls `sendCode("12345")`. Under the new lines, `isValidPhone("12345")` fails on length, the toast "请输入正确的手机号" appears, and `sendCode` is never called. If Next were somehow enabled with that text, `onClick` would show the same toast rather than calling `bindPhone`.

A code of "   " with a valid number used to count as a non-empty code. Today it enables Next and gets sent as three spaces. Now it trims to empty, Next stays disabled, and a click on Next shows the existing empty-fields message. That is a small behaviour change a caller of the screen could notice, and it is intended.

Some edge cases need a look. An empty phone field is handled by the empty check before the format check, so the user still sees the original message rather than the format one. Dashes and spaces are only removed, never inserted, so a number typed without separators behaves exactly as before when it was already valid. `QbbValidatorPhoneEt` may already format or restrict its input in some way. Normalizing on top of that is harmless either way. The normalizing loop allocates a small `StringBuilder` on every keystroke via the watcher, which is negligible for strings this short. `_$_findCachedViewById` is untouched. The helpers go through it, so view lookups stay cached the way they are now.

A test should pin down a few things. Entering "138 0013 8000" and a non-empty code enables `tv_next`. Entering "1380013800" with 10 digits, or "23800138000" with a wrong leading digit, leaves it disabled. Tapping the time button with an invalid number does not reach `sendCode` and shows the format toast. Tapping it with a spaced valid number passes the digits-only form. A whitespace-only code is treated as empty. For `onBindError(60002, msg)`, `BindPhoneErrUI` should receive the normalized number.

@@ -27,6 +27,10 @@
  */
 public final class ChangeNewPhoneUi extends ToolbarActivity implements View.OnClickListener, BindPhonePresenter.BindPhoneView {
     public static final Launcher launcher = new Launcher();
+    /**
+     * Digits in a valid mobile number, after spaces and dashes are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
     private BindPhonePresenter presenter;
     /**
      * View lookups by id, filled lazily by _$_findCachedViewById.
@@ -43,14 +47,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-            EditText phoneEt = phoneView.getQbbValidatorEt();
-            String phone = phoneEt.getText().toString();
-            EditText editAuth = (EditText) _$_findCachedViewById(R.id.edit_auth);
-            String code = editAuth.getText().toString();
+            String phone = getNormalizedPhone();
+            String code = getTrimmedCode();
             TextView tvNext = (TextView) _$_findCachedViewById(R.id.tv_next);
-            // "Next" is enabled for an 11-digit number starting with 1 and a non-empty code
-            tvNext.setEnabled(phone.length() == 11 && phone.startsWith("1") && code.length() > 0);
+            // "Next" is enabled for a valid number (spaces and dashes ignored) and a non-empty code
+            tvNext.setEnabled(isValidPhone(phone) && code.length() > 0);
         }
     };
 
@@ -78,10 +79,14 @@
         ((TimeButton) _$_findCachedViewById(R.id.loginTimeBtn)).setTextBefore("获取验证码").setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) ChangeNewPhoneUi.this._$_findCachedViewById(R.id.loginQbbVEt);
-                EditText phoneEt = phoneView.getQbbValidatorEt();
-                // The raw text is sent without any format check here.
-                presenter.sendCode(phoneEt.getText().toString());
+                String phone = getNormalizedPhone();
+                // No code is requested for a malformed number; the countdown only starts in
+                // onCodeSent, so the button stays usable for another try.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.INSTANCE.show("请输入正确的手机号");
+                    return;
+                }
+                presenter.sendCode(phone);
             }
         });
     }
@@ -90,22 +95,23 @@
     public void onClick(View v) {
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.tv_next) {
-            EditText editAuth = (EditText) _$_findCachedViewById(R.id.edit_auth);
-            String code = editAuth.getText().toString();
-            QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-            EditText phoneEt = phoneView.getQbbValidatorEt();
-            String phone = phoneEt.getText().toString();
-            // Only checks for empty values. Length and leading digit are enforced through Next's
-            // enabled state.
-            if (phone.length() != 0 && code.length() != 0) {
-                BindPhonePresenter bindPhonePresenter = this.presenter;
-                if (bindPhonePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                }
-                bindPhonePresenter.bindPhone(phone, code);
+            String code = getTrimmedCode();
+            String phone = getNormalizedPhone();
+            // Empty fields are reported first; the format is checked here as well, since Next's
+            // initial enabled state does not come from the text watcher.
+            if (phone.length() == 0 || code.length() == 0) {
+                ToastUtil.INSTANCE.show("手机号或验证码不能为空");
                 return;
             }
-            ToastUtil.INSTANCE.show("手机号或验证码不能为空");
+            if (!isValidPhone(phone)) {
+                ToastUtil.INSTANCE.show("请输入正确的手机号");
+                return;
+            }
+            BindPhonePresenter bindPhonePresenter = this.presenter;
+            if (bindPhonePresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            }
+            bindPhonePresenter.bindPhone(phone, code);
         }
     }
 
@@ -124,15 +130,56 @@
             ToastUtil.INSTANCE.show(errorMsg);
             return;
         }
-        QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
-        EditText phoneEt = phoneView.getQbbValidatorEt();
-        BindPhoneErrUI.launcher.start(this, phoneEt.getText().toString(), errorMsg);
+        // The error screen gets the same normalized number that was sent to bindPhone.
+        BindPhoneErrUI.launcher.start(this, getNormalizedPhone(), errorMsg);
     }
 
     @Override
     public void onCodeSent() {
         ((TimeButton) _$_findCachedViewById(R.id.loginTimeBtn)).startTime();
         ((TimeButton) _$_findCachedViewById(R.id.loginTimeBtn)).setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Returns the phone field text with spaces and dashes removed, so that a pasted
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getNormalizedPhone() {
+        QbbValidatorPhoneEt phoneView = (QbbValidatorPhoneEt) _$_findCachedViewById(R.id.loginQbbVEt);
+        EditText phoneEt = phoneView.getQbbValidatorEt();
+        String raw = phoneEt.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace.
+     */
+    private String getTrimmedCode() {
+        EditText editAuth = (EditText) _$_findCachedViewById(R.id.edit_auth);
+        return editAuth.getText().toString().trim();
+    }
+
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
